Field cannot tell whether its value is usable. isInformado always answers false, even when the field holds text. The numeric setters take any number, whether or not it fits the field's picture. A value with more integer digits than the field has, or a negative value in an unsigned field, is handed to the formatter and silently mangled.

Numeric writes that do not fit the picture should be refused with a clear message, and the stored text should be left as it was. isInformado should report whether the field holds anything but blanks. Callers also need a way to check a field against its declaration (required, numeric text readable, value within the picture) and get a readable reason when the check fails.

Today Field is a thin holder. It keeps the COBOL text in valor and the picture in enteros, decimales and conSigno, and both numeric setters pass their argument straight to OLDUtil.toStringCOBOL. Nothing looks at whether the number can be represented. Neither set(BigDecimal) nor set(int) checks the magnitude or the sign before formatting. What happens to a number that is too wide depends entirely on the formatter, most likely truncation of high-order digits or loss of the sign. Either way the caller gets no signal, and the field is marked cambiado as though the write succeeded.

The second gap is isInformado. It returns false unconditionally, so any code that asks whether a field has been filled in gets the wrong answer for every field that holds text. The flags requerido and numerico are stored and requerido has a getter. Nothing combines them with the text to say whether the field is in an acceptable state. These problems have one cause: Field never compares its contents with its own declaration. I treat fixing that as a single feature.

Rejection is the core of the change. I add a public check, cabe(BigDecimal), that answers one question: can this number be written with this picture without losing information that matters? The number does not fit in two cases. The first is a negative value when conSigno is false. The second is an integer part with more digits than enteros. I count integer digits from numero.abs().toBigInteger(). A zero integer part counts as zero digits, so a pure-decimal picture with enteros at 0 still accepts 0 and 0.45. Anything else counts as the length of its decimal string. The count works for values like 100, where stripTrailingZeros would give a negative scale and make a precision-minus-scale formula easy to get wrong. This needs a new import of java.math.BigInteger.

I deliberately do not reject extra decimal places. COBOL semantics for a MOVE without ROUNDED drop the excess low-order digits. Callers probably pass results of divisions or rates with long scales and expect the formatter to cut them to decimales, as it does now. Rejecting them would break ordinary arithmetic callers for little gain. Losing high-order digits or the sign is different: that silently changes the value, and this change targets exactly that.

Both setters call cabe before touching anything. If the check fails they throw IllegalArgumentException. The message names the value and the picture, for example "El valor 1234.5 no cabe en el campo (3 enteros, 2 decimales, sin signo)". The throw comes before the assignment to this.valor and before cambiado is set, so a rejected write leaves both the text and the change mark exactly as they were. set(int) converts its argument with new BigDecimal(valor) for the check and keeps formatting from Integer.toString(valor) as before. The formatted output for values that fit is therefore unchanged. An int always has scale zero, so for set(int) only the sign and integer-digit rules can ever fire.

I prefer throwing over returning a boolean or clamping. Both setters return void, and a boolean result would be easy to ignore. Clamping to 999.99 would be another silent change of value, which is the very problem. An exception is what callers of set already risk, since asInteger documents NumberFormatException and a null BigDecimal already fails on valor.toString(). The calls from the data-source side that I know of construct and register fields and do not depend on oversized writes succeeding. Any caller that did relied on a corrupted value.

For isInformado I use the plain reading: the field is informed when its text contains anything other than blanks. setCobolText accepts whatever string it is given, so the check tolerates a null valor instead of failing. For a numeric field, text of zeros such as "00012" or "00000" counts as informed, because the COBOL record carries a value there. Deciding that zero means empty would be a business rule I cannot justify from this class.

Validation is exposed as getError, which returns null when the field is acceptable and a message otherwise, plus isValido as the boolean form. An uninformed field is in error only when requerido is true. Otherwise blank is fine. A non-numeric field with text has nothing more to check here. I considered treating columns as a maximum length. It is probably a display width, though, and enforcing it could reject data that is valid today, so I leave it out.

For an informed numeric field, getError reads the text back through asBigDecimal. That call runs the text through OLDUtil.fromStringCOBOL with the current picture and then through the BigDecimal constructor, which signals unreadable text with NumberFormatException. I catch that and report that the text is not a valid number. Whether fromStringCOBOL can throw anything else on malformed text still has to be checked. I only catch the exception the existing asInteger comment already names.

After a successful read I run cabe on the result as well. The class comments already warn that enteros, decimales and conSigno must match the layout of the stored text. Text loaded under one picture and read under another is exactly the case where the decoded number might not fit. Reading the value through asBigDecimal does not touch cambiado, because only getCobolText, setCobolText and the two setters change the mark, so validation has no side effect on the change tracking.

The picture description appears in four messages, so I put it in a small private helper at the end of the class. The wording stays in the same Spanish as the field names. The header comment currently says isInformado always returns false, which will become untrue. I rewrite that sentence to describe the new isInformado, the rejecting setters and the validation methods. The comment inside set(BigDecimal) about the picture being read at call time remains true. I extend it to say the same picture now decides whether the value is accepted.

Take enteros 3, decimales 2, conSigno false. Today set(new BigDecimal("1234.5")) formats a number with one integer digit too many, marks the field changed and returns normally. Afterwards it throws with the message above and the field keeps its previous text and mark. set(new BigDecimal("12.345")) behaves as today: cabe accepts it, since only two integer digits are used, and the formatter handles the third decimal as before. set(-7) on the same field is accepted today and loses its sign. Afterwards it is refused. With conSigno true it is accepted and formatted exactly as now.

For isInformado, text "   " gives false both before and after, while "00012" gives false today and true afterwards. A required field with blank text reports "Campo requerido sin informar" from getError, and isValido is false.

Tests should cover the boundaries of cabe: 999 fits and 1000 does not with enteros 3, 0 and 0.45 fit with enteros 0, -1 fits only with conSigno, and extra decimals are accepted. Another test should show that a rejected set leaves getCobolText returning the old text and hacambiado returning false. Tests should also cover isInformado for null, blank and zero-filled text, and getError for a required blank field, an unreadable numeric text, and a blank optional field, which must return null.

@@ -2,7 +2,9 @@
  * Holds one field's value as COBOL-formatted text with its picture (integer digits, decimals,
  * sign). It converts that text to and from BigDecimal and int through OLDUtil. The numeric setters
  * mark the field changed, and setting or reading the text clears the mark. Listeners passed to
- * addCobolableListener are not stored, and isInformado always returns false.
+ * addCobolableListener are not stored. isInformado reports whether the text holds anything other
+ * than blanks. The numeric setters refuse values whose integer part or sign does not fit the
+ * picture, and isValido / getError check the current text against the field's declaration.
  */
 package Alfa.CBL;
 
@@ -11,6 +13,7 @@
 import Alfa.Beans.OLDUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Field implements Cobolable {
     private boolean numerico=false;
@@ -37,7 +40,9 @@
     
     public boolean isInformado()
     {
-        return false;
+        // A field counts as informed when its text holds anything other than blanks; zero-filled
+        // numeric text is informed.
+        return valor!=null && valor.trim().length()>0;
     }
     
     public void setNumerico(boolean numerico)
@@ -112,6 +117,48 @@
     {
     }
 
+    /**
+     * Tells whether a number can be written with this field's picture without losing its sign or
+     * any integer digit. Extra decimals are not checked; the formatter drops them as before.
+     */
+    public boolean cabe(BigDecimal numero)
+    {
+        if(numero.signum()<0 && !conSigno)
+            return false;
+        BigInteger parteEntera=numero.abs().toBigInteger();
+        int digitos=parteEntera.signum()==0 ? 0 : parteEntera.toString().length();
+        return digitos<=enteros;
+    }
+
+    /**
+     * Returns null when the field's current text is acceptable for its declaration, or a message
+     * describing why it is not.
+     */
+    public String getError()
+    {
+        if(!isInformado())
+            return requerido ? "Campo requerido sin informar" : null;
+        if(!numerico)
+            return null;
+        BigDecimal numero;
+        try
+        {
+            numero=asBigDecimal();
+        }
+        catch(NumberFormatException e)
+        {
+            return "El texto no es un numero valido para el campo (" + describirPicture() + ")";
+        }
+        if(!cabe(numero))
+            return "El valor " + numero + " no cabe en el campo (" + describirPicture() + ")";
+        return null;
+    }
+
+    public boolean isValido()
+    {
+        return getError()==null;
+    }
+
       public BigDecimal asBigDecimal()
     {
         // Uses the current enteros, decimales and conSigno, so these must match the layout of the
@@ -121,8 +168,11 @@
     
     public void set(BigDecimal valor)
     {
-        // Formatting uses enteros, decimales and conSigno as they are at call time, so set them
-        // before writing a value.
+        // Formatting and the fit check use enteros, decimales and conSigno as they are at call
+        // time, so set them before writing a value. A value that does not fit leaves the text and
+        // the change mark untouched.
+        if(!cabe(valor))
+            throw new IllegalArgumentException("El valor " + valor + " no cabe en el campo (" + describirPicture() + ")");
         this.valor=OLDUtil.toStringCOBOL(valor.toString(), enteros, decimales, conSigno, '.');
         this.cambiado=true;
     }
@@ -136,6 +186,8 @@
     
     public void set(int valor)
     {
+        if(!cabe(new BigDecimal(valor)))
+            throw new IllegalArgumentException("El valor " + valor + " no cabe en el campo (" + describirPicture() + ")");
         this.valor=OLDUtil.toStringCOBOL(Integer.toString(valor), enteros, decimales, conSigno, '.');
         this.cambiado=true;
     }
@@ -150,4 +202,9 @@
         this.campo = campo;
     }
 
+    private String describirPicture()
+    {
+        return enteros + " enteros, " + decimales + " decimales, " + (conSigno ? "con signo" : "sin signo");
+    }
+
 }
